When an anonymous login is cancelled during a card transfer, or adding the card to the wallet fails, the customer gets only a general error. The wallet message has a single button that refreshes the dashboard, and neither case offers another attempt at the step that just failed. The screen that sets up these callbacks should be able to opt in to a retry choice, with its own button text and its own action, in both error dialogs. Screens that do not opt in must behave exactly as they do today, including the event logged for a cancelled login.

Two dead ends in this callback share one shape. In the login branch of the activity result, a result code of 0 logs "TransferFlow: anonymousLoginParseError" and calls showDefaultErrorDialog on the activity. In onConfirm, the wallet path builds a dialog with the default error text and one button, whose listener refreshes the dashboard. In both, the customer learns that something went wrong and is offered no way to repeat the step.

The cause is that the object knows too little. It holds an action number and the activity, and nothing that says how the failed step is started again. The callback cannot work that out for itself: starting a login or a wallet request probably involves a launcher or view model state that belongs to the activity. So the missing piece has to come from whoever creates the callback, as something to run plus a label for the button.

I considered new action numbers that mean "the same as before, but with retry". That fits the existing switch, but it is a poor match here. onConfirm ignores the action altogether, and a number still carries no code to run. The numbers are also already spread over callers: the activity creates callbacks with 0, 4 and 5, and the observer uses 1, 2 and 3. Doubling some of them would make the meaning harder to follow, so retry becomes a separate, optional part of the object.

For the form of that option I prefer a method, withRetry, that returns a new callback for the same activity and action. The two fields it fills stay final like the existing ones, so a callback already handed to a dialog or a launcher never changes underneath it. The public two-argument constructor keeps its signature and delegates to a private one with a label of 0 and a null action. Every existing construction therefore compiles and yields an object without retry.

The retry itself is a plain Runnable. It needs no arguments, because the creator already knows which step it wants to repeat, and a Kotlin caller can pass a lambda for it. The label is a string resource id, in keeping with how this class takes its texts from resources. I do not choose a label here, since I have no existing retry text to rely on and the right wording probably differs between a login and a wallet request.

In the cancelled login branch the event is still logged first, whether or not a retry is configured, because the cancellation has happened either way. Only the dialog after it depends on the option. Take a callback made with action 5 and a result code of 0. Today it logs the event and shows the default error dialog, and without a retry it goes on doing precisely that. With a retry configured it logs the same event and then shows a dialog with the default error text, the caller's label as the positive button and the platform's cancel text as the negative one.

Declining that login dialog just closes it. I could have called showDefaultErrorDialog from the negative button, but then a customer who has just said no to another attempt would be told about the error a second time. The consequence is that whatever else the default dialog does for the activity does not happen on this path. If a progress indicator can still be showing when the login returns, that is worth checking in the activity before it opts in.

The wallet dialog calls for a different arrangement. Its existing button carries the android.R.string.yes label and leads to the dashboard refresh, and a customer who does not want another attempt still needs that way out. So I leave the positive button alone and add the retry as the neutral button. For a callback with action 1 and no retry, onConfirm builds the same message and the same single button as now. With a retry it shows two buttons, and pressing the retry one runs the supplied action without the refresh listener being called.

The other result codes are untouched by this. A login result of -1 still writes the anonymous-transfer flag and the login type, as the lines after the comment show, and never looks at the retry. Any code other than -1 and 0 is still ignored. The action 0 result handling and onUnauthorizedError do not consult the option either, since neither of them puts up one of these two dialogs, and the description on withRetry says so in order that nobody expects a button there.

The login callback probably lives as long as the activity and can receive several cancelled results in a row. Each one shows the dialog again, and each press of the button runs the action once. I see no reason to cap this: every attempt is a deliberate press, and nothing loops by itself. A counter would also work unevenly, because the observer creates a fresh callback for each wallet error and the count would start over every time.

Null needs a defined meaning because the private constructor already uses it for "no retry". Passing a null action to withRetry gives a callback that behaves like a plain one, so a caller can decide at run time whether to offer another attempt. The label is only read when an action is present, which keeps the 0 from the ordinary constructor away from the dialog builder. A caller that supplies an action with an invalid label fails when the dialog is built, and I think that is the right place for such a mistake to show.

Both dialogs need the same click handling, so one small helper creates the listener and both use it. I write it as an anonymous DialogInterface.OnClickListener, which needs one extra import from the platform. Reusing TransferFlowDialogClickListener is not an option, since that listener is tied to the dashboard refresh and gets nothing but the activity. The dialog closes itself after a button press, so the listener has only the action to run.

Three comments would become false and have to follow. The one above the result code check says a cancelled login shows the default error dialog, which now holds only without a retry. The description of onConfirm speaks of its only button. The class header lists what the object does and should mention the optional retry, because a reader choosing between action numbers will look there first.

Tests should pin the unchanged behaviour first: a plain callback with code 0 logs the event and calls showDefaultErrorDialog, and a plain onConfirm shows one button. With a retry, code 0 should log the same event, skip the default dialog, and run the action exactly once when the positive button is pressed and not at all on cancel. For the wallet dialog, the neutral button should run the action and the positive one should still refresh. A last case should confirm that withRetry leaves the callback it is called on without a retry.

@@ -4,10 +4,12 @@
  * relaunches TransferFlowActivity with a returned pending card response or returns home, and every
  * other action handles an anonymous login outcome. The same object can also serve as a wallet
  * confirm listener, an unauthorized error listener and a user info callback; those three act on
- * the activity's views, view model and dialogs rather than returning values.
+ * the activity's views, view model and dialogs rather than returning values. A callback obtained
+ * from withRetry also offers another attempt in the cancelled login and wallet error dialogs.
  */
 package com.fenlenor.presto.android.consumerapp.transferflow.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +34,37 @@
      */
     public final int action;
     public final TransferFlowActivity activity;
+    /**
+     * String resource for the text of the retry button. Read only when retryAction is set.
+     */
+    private final int retryLabel;
+    /**
+     * Run when the retry button is pressed, or null when this callback offers no retry.
+     */
+    private final Runnable retryAction;
 
     public TransferFlowResultCallback(TransferFlowActivity transferFlowActivity, int action) {
+        this(transferFlowActivity, action, 0, null);
+    }
+
+    private TransferFlowResultCallback(TransferFlowActivity transferFlowActivity, int action, int retryLabel, Runnable retryAction) {
         this.action = action;
         this.activity = transferFlowActivity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Returns a callback for the same activity and action that also offers a retry button when an
+     * anonymous login is cancelled and in the dialog shown by onConfirm. This callback itself is
+     * left unchanged. Action 0 results and onUnauthorizedError show neither dialog, so the retry
+     * has no effect on them.
+     *
+     * @param retryLabel  string resource for the button text
+     * @param retryAction starts the failed step again; null gives a callback without a retry
+     */
+    public TransferFlowResultCallback withRetry(int retryLabel, Runnable retryAction) {
+        return new TransferFlowResultCallback(this.activity, this.action, retryLabel, retryAction);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -94,7 +123,8 @@
                 int i4 = TransferFlowActivity.DEFAULT_CODE;
                 int resultCode = result.getResultCode();
                 // -1 is RESULT_OK and 0 is RESULT_CANCELED; a cancelled login is logged as a parse
-                // error and shows the default error dialog, and any other code is ignored.
+                // error and shows the retry dialog if a retry was supplied, otherwise the default
+                // error dialog. Any other code is ignored.
                 if (resultCode == -1) {
                     transferFlowActivity.sharedPreferences.putBoolean("isAnonymousTransferActivated", true);
                     transferFlowActivity.sharedPreferences.putString("login_type", LoginTypeEnum.VCAnonymous.name());
@@ -104,7 +134,11 @@
                     return;
                 } else if (resultCode == 0) {
                     transferFlowActivity.logLogoutEvent("TransferFlow: anonymousLoginParseError", "TransferFlowActivity");
-                    transferFlowActivity.showDefaultErrorDialog();
+                    if (this.retryAction != null) {
+                        showLoginRetryDialog();
+                    } else {
+                        transferFlowActivity.showDefaultErrorDialog();
+                    }
                     return;
                 } else {
                     return;
@@ -113,13 +147,18 @@
     }
 
     /**
-     * Shows the default error message. Its only button calls refreshDashboardIfRegistered.
+     * Shows the default error message. Its positive button calls refreshDashboardIfRegistered. If a
+     * retry was supplied, a neutral button runs it instead; otherwise there is no second button.
      */
     @Override
     public final void onConfirm() {
         int i = TransferFlowActivity.DEFAULT_CODE;
         TransferFlowActivity transferFlowActivity = this.activity;
-        new AlertDialog.Builder(transferFlowActivity).setMessage(transferFlowActivity.getString(R.string.default_error)).setPositiveButton(android.R.string.yes, new TransferFlowDialogClickListener(transferFlowActivity)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(transferFlowActivity).setMessage(transferFlowActivity.getString(R.string.default_error)).setPositiveButton(android.R.string.yes, new TransferFlowDialogClickListener(transferFlowActivity));
+        if (this.retryAction != null) {
+            builder.setNeutralButton(this.retryLabel, newRetryClickListener());
+        }
+        builder.show();
     }
 
     /**
@@ -156,4 +195,30 @@
         transferFlowActivity.setActionBarTitle(transferFlowActivity.getString(R.string.add_card_to_google_pay));
         transferFlowActivity.setActionBarDescription(transferFlowActivity.getString(R.string.add_card_to_google_pay));
     }
+
+    /**
+     * Shows the default error message with a retry button. Declining only closes the dialog and
+     * leaves the screen as it is. Called only when retryAction is set.
+     */
+    private void showLoginRetryDialog() {
+        TransferFlowActivity transferFlowActivity = this.activity;
+        new AlertDialog.Builder(transferFlowActivity)
+                .setMessage(transferFlowActivity.getString(R.string.default_error))
+                .setPositiveButton(this.retryLabel, newRetryClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Listener shared by both retry buttons. The dialog closes itself after the press, so only the
+     * supplied action has to run.
+     */
+    private DialogInterface.OnClickListener newRetryClickListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TransferFlowResultCallback.this.retryAction.run();
+            }
+        };
+    }
 }
